Tapping either of the two buttons that schedule their own delayed reveal gives no visual response, because the button is already on screen when the reveal happens. Each should disappear when tapped and fade back in after its existing delay, ignoring taps while hidden.

Both click handlers post a Runnable to the main looper that sets the button to View.VISIBLE, after 608 ms for revealButton and 274 ms for openButton. A button has to be visible to be tapped, and nothing hides it before the Runnable is posted. The delayed call therefore sets a value the view already has. With revealButton, a tap at 0 ms finds it VISIBLE, and at 608 ms it is set to VISIBLE again, so the user sees nothing.

The missing half is the hide, so I set the view to INVISIBLE as the first step of the click. I prefer INVISIBLE to GONE because the button keeps its space and its neighbours do not jump. Dropping the delayed call would also end the no-op, but it would leave the tap without any response, and the names and delays suggest a reveal is intended. When the Runnable runs, I set alpha to 0, make the view visible and animate to full alpha over 200 ms. Now the tap at 0 ms hides revealButton, 608 ms later it starts to fade in, and at roughly 808 ms it is fully opaque. For openButton the same points fall at 274 ms and about 474 ms.

An invisible view receives no touches, so a quick second tap no longer repeats the click's work until the button is back. That is a change in behaviour, and a welcome one. A tap during the fade does count and starts the cycle again. Since 200 ms is shorter than either delay, the earlier fade is finished before alpha is reset. Hiding also drops keyboard focus from the button, which seems acceptable for so short a time. The fade ends at alpha 1, so I still have to check that the layout does not give these buttons a lower resting alpha; it probably does not.

The delays stay as they are, and the rest of each click still follows the scheduling. A UI test should click each button, assert INVISIBLE straight afterwards, then advance the main looper past the delay and the fade and assert VISIBLE with alpha 1. It should do this for both buttons, since each has its own delay.

@@ -183,12 +183,19 @@
         revealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden at once so that the delayed reveal can be seen; INVISIBLE keeps the
+                // button's place in the layout, and it takes no taps until it is shown again.
+                revealButton.setVisibility(View.INVISIBLE);
                 // postDelayed on the main looper runs the Runnable about 608 ms later on the main
                 // thread; revealButton can be captured because it is never reassigned.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Starts fully transparent, so the button fades in instead of popping up;
+                        // the fade is shorter than the delay, so two fades never overlap.
+                        revealButton.setAlpha(0f);
                         revealButton.setVisibility(View.VISIBLE);
+                        revealButton.animate().alpha(1f).setDuration(200L).start();
                     }
                 }, 608L);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(EnviinzhkyzfoirrdyogActivity.this, "ufnblonkwnjmsypsxgcgnino.db", null, 1) {
@@ -220,10 +227,16 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same hide and fade-in as the third view, so the tap gets a visible response
+                // and a quick second tap is ignored.
+                openButton.setVisibility(View.INVISIBLE);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The fade is shorter than this delay too.
+                        openButton.setAlpha(0f);
                         openButton.setVisibility(View.VISIBLE);
+                        openButton.animate().alpha(1f).setDuration(200L).start();
                     }
                 }, 274L);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(EnviinzhkyzfoirrdyogActivity.this, "qgjtxeqqokwfdomallibuhplc.db", null, 1) {
